A leader's page shows its facts as plain text rows and its description as styled text. None of it can be copied. The only way to get the text out is the share button, which always sends the whole block with the link attached. Readers who want one fact, such as a birth date or a list of books, or just the description, have nothing to select.

A long-press on an info row should copy that row as it reads on screen. A long-press on the description should copy its plain text. A long-press on the share button should copy the full share text rather than open the share sheet. A short confirmation should appear each time. A normal tap on the share and favorite buttons must keep working exactly as now.

Today the page builds itself in onCreateView. Each filled field becomes a TextView through addInfoRow and gets added to textContainer. The same row text goes into shareText, and the link is appended at the very end. The description is set from Html.fromHtml of the item's content. The only interactions are two tap listeners: ReloadClickListener on shareButton, which hands shareText to the share helper, and FavoriteToggleListener on favoriteButton. Nothing is selectable and nothing responds to a long-press, so the page's text can only leave the app as one fixed block through the share sheet.

The gap comes from how the page is put together. The rows are bare TextViews created in code, and the description is a styled TextView. None of them is marked selectable or given a long-click handler. Copying is a natural thing to want from a reference page like this. A reader quoting a single fact in a message should not have to share everything and then delete the rest by hand.

One option is to make every TextView selectable with setTextIsSelectable. That brings in the platform's selection handles and copy menu. I am not taking it, because it fights the page's design. The rows sit on translucent themed backgrounds inside a pager, and drag-selection inside a horizontally swiping pager is awkward. The selection also keeps the HTML styling for the description, and the share button is an ImageView with nothing to select. A long-press that copies a whole, predictable unit is simpler and matches how the page already treats text as whole rows.

The unit to copy is already clear from the code. For a row it is exactly what the row shows, title plus content, which is also the line that addInfoRow appends to shareText. For the description it is the parsed HTML reduced to plain text, so tags do not end up on the clipboard. For the share button it is the finished shareText, link included, so a reader can paste the same text that sharing would send without going through the share sheet.

For the mechanism I follow the file's own habit of small listener objects, as with ReloadClickListener and FavoriteToggleListener. A small static nested listener, CopyLongClickListener, holds a label and the text to copy. Its onLongClick calls a static copyToClipboard helper and returns true. Returning true matters. It tells the framework the long-press is handled, so the short click on shareButton does not also fire after a long-press, and the platform gives its usual long-press haptic feedback on its own. Unlike the two existing listeners, this one needs nothing else from the fragment, so there is no reason to pass the fragment in.

The helper gets the ClipboardManager from the context's CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. The toast text is a Tamil "copied" message, kept in one private constant next to the other fields, because everything else the user reads on this page is in Tamil. If the system hands back no clipboard, the helper just returns without showing the toast, so it never claims a copy that did not happen. The listener uses the long-pressed view's own context instead of getActivity(). A view that is receiving touches is attached, so that context is always valid at that moment.

Text is captured when each listener is built, not looked up later, and that is safe here. Each row's listener is attached inside addInfoRow right after the row's text is set. The share button's listener is attached at the end of onCreateView, after the link has been appended, so it holds the complete shareText. When the view is recreated, onCreateView resets shareText, rebuilds everything and attaches fresh listeners, so no stale text survives.

For the description I parse the HTML once into a local CharSequence. The TextView gets that value, and its toString() goes to the copy listener. This avoids calling Html.fromHtml twice and keeps the displayed text and the copied text from the same parse. The existing comment about parsing as HTML stays, with a note that the copy takes the same text without styling.

The clip label is the page's title, which is the item's cat value as set on titleText. For rows the label is the row's own title string. Labels only describe the clip to the system and never reach the pasted text, so their exact form matters little. If cat is null, titleText shows nothing and getText().toString() gives an empty label, which is harmless.

Take a row with the title "ஊர் : " and content "Madurai". Today addInfoRow adds a row reading "ஊர் : Madurai" and appends "\nஊர் : Madurai" to shareText, and a long-press on the row does nothing. With the change the row and shareText are exactly the same, and a long-press puts "ஊர் : Madurai" on the clipboard with no leading newline. A row whose content is "-" is still skipped by the length check, and it gets no listener because it is never added.

Now take a description of "<b>Poet</b> and scholar". Today it shows "Poet" in bold followed by " and scholar", and a long-press does nothing. With the change the display is unchanged and the clipboard gets "Poet and scholar". Block tags such as paragraphs probably leave trailing newlines in the parsed text, and those get copied as they are. I am not trimming them, so the copy matches what fromHtml produces.

Several comments need updating so they stay true. The header already says onCreateView attaches the share and favorite listeners, so it gains a sentence about the long-press copies. The comment "Both listeners hold this fragment" is no longer the whole story once more listeners exist, so it should say the tap listeners hold the fragment and the copy listeners hold only their text. The new imports are ClipData, ClipboardManager and Toast. Context is already imported.

Nothing callers rely on changes. position, favoriteState, favoriteButton, db and shareText keep their names, meanings and the point at which they are set, so FavoriteToggleListener and ReloadClickListener behave as before. A MainPagerFragment still constructs the fragment with no arguments. Because the share text is built exactly as before, a tap still shares the same string.

A test should check four things. Long-pressing a row leaves exactly its displayed text on the primary clip. Long-pressing the description copies text with no angle-bracket tags. Long-pressing the share button copies text that ends with the share link and does not open the share chooser. A normal tap on the share button still launches sharing. It should also check that a field of two characters or fewer produces no row at all, so there is nothing to long-press and the share text has no line for it.

@@ -2,12 +2,16 @@
  * Shows one leader's details as a pager page, read from the FavoritesFragment.items entry at the
  * index passed under "msg". onCreateView opens the shared database and themes the inflated views.
  * It then sets the portrait and the favorite icon, adds a text row for each filled field while
- * building the share text, and attaches the share and favorite listeners. FavoriteToggleListener
+ * building the share text, and attaches the share and favorite listeners. Long-pressing a row,
+ * the description or the share button copies that row, the plain description or the whole share
+ * text to the clipboard. FavoriteToggleListener
  * reads position, favoriteState, favoriteButton and db back from this fragment, so they must be
  * set here before any tap.
  */
 package app.favorite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.ThemeHelper;
 
@@ -60,6 +65,11 @@
      * Collects the filled info rows, with a closing link, for sharing.
      */
     public String shareText = "";
+
+    /**
+     * Shown briefly after a long-press has put text on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "நகலெடுக்கப்பட்டது";
 
 
     @Override
@@ -137,15 +147,24 @@
         titleText.setText(FavoritesFragment.items.get(position).cat);
 
         // Content is parsed as HTML, so tags in it render as styling rather than showing as text.
-        contentText.setText(Html.fromHtml(FavoritesFragment.items.get(position).content));
+        // The same parsed text, without its styling, is what a long-press on it copies.
+        CharSequence parsedContent = Html.fromHtml(FavoritesFragment.items.get(position).content);
+        contentText.setText(parsedContent);
 
         // One-based counter: position 0 of 12 items shows "1 / 12".
         countText.setText("" + (position + 1) + " / " + FavoritesFragment.items.size());
 
 
-        // Both listeners hold this fragment so they can reach its fields when tapped.
+        // Both tap listeners hold this fragment so they can reach its fields when tapped.
         shareButton.setOnClickListener(new ReloadClickListener(this));
         favoriteButton.setOnClickListener(new FavoriteToggleListener(this));
+
+        // Long-presses copy instead of sharing and hold only their text. The share button copies
+        // the finished share text, link included, since it is complete by now; the description
+        // copies its plain text without the HTML styling.
+        String copyLabel = titleText.getText().toString();
+        shareButton.setOnLongClickListener(new CopyLongClickListener(copyLabel, shareText));
+        contentText.setOnLongClickListener(new CopyLongClickListener(copyLabel, parsedContent.toString()));
         return rootView;
     }
 
@@ -175,7 +194,47 @@
             contentView.setLayoutParams(layoutParam);
 
             textContainer.addView(contentView);
-        }
-
+
+            // A long-press copies just this row, label included, as it reads on screen, without
+            // the leading new line it gets in shareText.
+            contentView.setOnLongClickListener(new CopyLongClickListener(title, contentView.getText().toString()));
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Nothing is
+     * shown when the system offers no clipboard, so the toast never claims a copy that did not
+     * happen.
+     */
+    public static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a fixed piece of text when its view is long-pressed. The text is taken when the
+     * listener is made, so it must already be complete then.
+     */
+    public static class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String text;
+
+        public CopyLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        // Returns true so the long-press counts as handled and no short click follows it.
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(view.getContext(), label, text);
+            return true;
+        }
     }
 }
